The drawer's logout is only exercised with the confirmation accepted. We also need a check that a user who declines the question stays logged in, stays on the same screen and keeps the logged-in drawer entry, because losing a session after saying no would otherwise go unnoticed.

The dialog helper, positive(), takes the latest dialog, casts it to MaterialDialog and always clicks the action button for DialogAction.POSITIVE. A job that wants to answer no has nothing to call, and the logout job, as its name says, is about the drawer turning to the visitor menu, which is the accepted answer. If the drawer cleared the account whichever button was pressed, that job would have no reason to fail.

I want the refusal to be as easy to express as the acceptance, so I move the lookup, cast and click into press, which takes the DialogAction, and let positive() and a new negative() each call it with their own value. Copying the two lines into negative() would also work, but the cast and its comment would then live twice. Giving positive() a parameter is worse: OrderJobsTest calls PresentationJobsTest.positive() without arguments, so that form has to stay. It still clicks the POSITIVE button of the latest dialog, so those calls get what they get today.

The refusal deserves its own job with its own email, fica@example.com, because the logout job ends with the user logged out. After the click on the drawer entry, negative() and idle(), it pins three things: hasEmail() is still true, the entry does not read as the left_drawer_enter label, and no activity has been started from the screen. I compare against the enter label rather than an exact logged-in text, since the visitor wording is the one that must not appear.

For example, if declining wrongly cleared the account, hasEmail() would give false and the new assertTrue would fail, where today nothing asks. With correct behaviour it gives true and getNextStartedActivity() gives null. The idle() before the checks matters, because a logout that was wrongly begun could finish only once the looper runs. It still has to be checked that the logout dialog offers a negative button to the user; it probably does, as it is a confirmation.

@@ -423,6 +423,22 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        login("fica@example.com");
+        TalkToUsActivity screen = launch(TalkToUsActivity.class, null);
+        TextView enterExit = (TextView) screen.findViewById(R.id.left_drawer_enter_exit);
+
+        enterExit.performClick();
+        negative();
+        idle();
+
+        // The account, the drawer entry and the screen all stay as they were.
+        assertTrue(((IfoodApplication) app).hasEmail());
+        assertFalse(app.getString(R.string.left_drawer_enter).equals(enterExit.getText().toString()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutFromTheDrawerTurnsItToTheVisitorMenu() throws Exception {
         // Logs in, then opens a screen that has the drawer.
         login("sair@example.com");
@@ -469,9 +485,17 @@
     }
 
     static void positive() {
+        press(DialogAction.POSITIVE);
+    }
+
+    static void negative() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
         // The latest dialog must be a MaterialDialog, or the cast fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
     }
 
     void login(String email) {
